When the app is closed while the player is being offered replies, the chat comes back on the next start but the reply options do not. The restored entries are marked as already processed, so nothing brings their follow-up choices back, and the player can be stuck with no way to answer. The game should remember which replies were on offer and show them again when a saved game loads. Saves made before this change should still load as they do today, and resetting the game should forget the stored replies as well.

Progress is saved as one comma-separated string of chat entry ids under the "chat" key. AddToDisplayedChatEntries rewrites that string on every add, and LoadSavegame reads it back, fetches each entry, sets typed and processed on it, and adds it to displayedChatEntries with one bulk notify. Besides the next event time, nothing else about the running game is stored: displayedResponses lives only in memory.

That causes the gap. Reply options come from ProcessDBEntry, which replaces displayedResponses whenever the follow-up string it is given contains inputs. The chat adapter probably calls ProcessDBEntry only for entries that are not processed yet, and LoadSavegame deliberately marks every restored entry as processed so follow-ups are not run twice. After a restart the options list therefore stays empty. Suppose the chat is saved as "1,2,3" and entry 3 has the follow-up "4,5", both inputs. Today a restart shows entries 1, 2 and 3 and no replies at all. With the change, the stored options "4,5" are read back and entries 4 and 5 appear as replies again.

I considered simply clearing the processed flag on the last restored entry so its follow-up runs again. That is wrong in general: the follow-up of an output can contain further outputs, which would be appended and saved a second time, and the last entry in the chat may be the player's own reply whose follow-up is a timed event that the alarm path already handles. Storing exactly what was on offer is simpler and matches how the chat itself is saved.

So the options get their own key, "responses", holding their ids in the same comma-separated form as the chat. The "chat" value is untouched, so existing saves stay readable. A small private helper builds the id string from a list of entries, and AddToDisplayedChatEntries uses it for the chat too instead of its own loop; the comment about rewriting the whole list stays true. A second private helper writes the options: when the list is empty it removes the key, otherwise it stores the joined ids, with apply like the chat save.

That helper is called in the two places that change displayedResponses in place. ProcessDBEntry calls it right after replacing the options, and only inside the branch that runs when inputs were found, so an output-only string such as "5,6" still leaves both the shown and the stored replies alone. ClearDisplayedResponses calls it after clearing, which removes the key. That matters because the responses adapter clears the options when a reply is tapped, and if the process dies during the following pause, the stale replies must not come back on restart; the pending event itself is brought back from the next event time.

In LoadSavegame the restore happens only in the branch where a chat save exists. With no save, the story starts through ProcessDBEntry, which now stores its options itself. In the restore branch I read the key with an empty default, run it through ProcessFollowupString, look each id up, log and skip ids the database no longer has, and collect the rest. Like ProcessDBEntry, the collected list replaces displayedResponses only when it is not empty, so a save from before this change, which has no "responses" key, loads exactly as it does today. The restored options are fresh entries from dbHelper with their flags untouched, the same as options produced by ProcessDBEntry, so tapping one behaves as before. The existing notify on rvChat becomes a block that also notifies rvResponses. The javadoc of LoadSavegame is extended to mention the options.

ResetGame removes the new key in the same synchronous commit that removes "chat" and "nextEventTime", so LoadSavegame afterwards finds neither and starts from entry "1". The ClearDisplayedResponses call that follows removes the key once more through apply, which is harmless. Its javadoc is updated to name the saved reply options.

Edge cases: the save helper reads sharedPreferences without a null check, like AddToDisplayedChatEntries, so ClearDisplayedResponses now needs preferences to be set; its callers, the responses adapter and ResetGame, probably already run after that is done, but it is worth checking. A stored id that maps to no entry is skipped with a log line rather than crashing. Options that repeat the same id are restored twice, just as they would have been shown.

A test should pin down that processing a follow-up with inputs stores their ids under "responses", that clearing the options removes the key, that loading a save with "chat" set to "1,2,3" and "responses" set to "4,5" yields three chat entries and two options with ids 4 and 5, that a save with no "responses" key yields no options, and that ResetGame leaves the key absent.

@@ -31,6 +31,8 @@
     private static final String TAG = "Utils";
     // Keys in the "crsave" preferences.
     private static final String SAVE_KEY = "chat";
+    // The reply options on offer at the last change, as comma-separated ids like the chat.
+    private static final String RESPONSES_KEY = "responses";
     private static final String NEXT_EVENT_KEY = "nextEventTime";
     // The story starts at this 'responses' entry, and a follow-up of "0" ends it.
     private static final String FIRST_ENTRY_ID = "1";
@@ -104,10 +106,7 @@
         // The whole id list is rewritten on each add, so the save always matches the chat. For
         // example, adding 3 after 1 and 2 stores "1,2,3". apply writes in the background.
         displayedChatEntries.add(entry);
-        List<String> ids = new ArrayList<>();
-        for (DBEntry e : displayedChatEntries)
-            ids.add(e.getId());
-        sharedPreferences.edit().putString(SAVE_KEY, TextUtils.join(",", ids)).apply();
+        sharedPreferences.edit().putString(SAVE_KEY, joinIds(displayedChatEntries)).apply();
         if (mainActivity != null) {
             // Notifying only the last index matches the single add; this needs the activity's
             // adapter to be set.
@@ -118,8 +117,32 @@
 
     public static void ClearDisplayedResponses() {
         displayedResponses.clear();
+        saveDisplayedResponses();
         if (mainActivity != null)
             mainActivity.rvResponses.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the ids of the reply options so LoadSavegame can show them again; with no options
+     * the stored value is removed.
+     */
+    private static void saveDisplayedResponses() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (displayedResponses.isEmpty())
+            editor.remove(RESPONSES_KEY);
+        else
+            editor.putString(RESPONSES_KEY, joinIds(displayedResponses));
+        editor.apply();
+    }
+
+    /**
+     * @return the ids of the entries joined by ",", such as "1,2,3"
+     */
+    private static String joinIds(List<DBEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (DBEntry e : entries)
+            ids.add(e.getId());
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -166,6 +189,7 @@
             // such as "5,6" keeps the replies already shown.
             displayedResponses.clear();
             displayedResponses.addAll(options);
+            saveDisplayedResponses();
             if (mainActivity != null)
                 mainActivity.rvResponses.getAdapter().notifyDataSetChanged();
         }
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Rebuilds the saved chat, each entry marked typed and processed; with no save, starts the
-     * story at its first entry.
+     * Rebuilds the saved chat, each entry marked typed and processed, together with the reply
+     * options saved with it; with no save, starts the story at its first entry.
      */
     public static void LoadSavegame(Context context) {
         // The flag is raised only while this synchronous call runs.
@@ -213,8 +237,25 @@
                 entry.setProcessed(true);
                 displayedChatEntries.add(entry);
             }
-            if (mainActivity != null)
+            // The reply options on offer at the save come back as they were, so the player can
+            // answer without the last entry being processed again. A save without stored options
+            // keeps the replies already shown.
+            ArrayList<DBEntry> options = new ArrayList<>();
+            for (String id : ProcessFollowupString(sharedPreferences.getString(RESPONSES_KEY, ""))) {
+                DBEntry option = dbHelper.getEntry(id);
+                if (option == null)
+                    Log.e(TAG, "LoadSavegame: no response with id=" + id);
+                else
+                    options.add(option);
+            }
+            if (!options.isEmpty()) {
+                displayedResponses.clear();
+                displayedResponses.addAll(options);
+            }
+            if (mainActivity != null) {
                 mainActivity.rvChat.getAdapter().notifyDataSetChanged();
+                mainActivity.rvResponses.getAdapter().notifyDataSetChanged();
+            }
         }
         isLoadingSavegame = false;
     }
@@ -261,13 +302,14 @@
     }
 
     /**
-     * Clears the saved progress, the pending event and its alarm, the chat and the reply options,
-     * and starts the story over on the main activity when there is one.
+     * Clears the saved progress and saved reply options, the pending event and its alarm, the chat
+     * and the reply options, and starts the story over on the main activity when there is one.
      */
     public static void ResetGame() {
         // Clearing the save before LoadSavegame runs makes it find no save and start again from
         // entry "1".
-        sharedPreferences.edit().remove(SAVE_KEY).remove(NEXT_EVENT_KEY).commit();
+        sharedPreferences.edit().remove(SAVE_KEY).remove(RESPONSES_KEY).remove(NEXT_EVENT_KEY)
+                .commit();
         displayedChatEntries.clear();
         ClearDisplayedResponses();
         if (mainActivity != null) {
